On the product checkbox list, the only way to change the selection is to tap rows one by one. A screen that wants to tick everything, or start afresh after a submit, has no means of doing so. The selection is also tied to how a row happens to be drawn: once a row is bound again, unticking it can leave the product in the reported list. Let the owning screen select or clear all products in one call, with a single report to the listener. Ticks must always match the reported selection, and each product should be reliably removable.

Today the selection changes in exactly one place, the click handler that `onBindViewHolder` attaches to each checkbox. It reads `isChecked()`, sets `model.isSelected`, adds or removes an entry in `selectedProducts`, and hands that list to the listener. Nothing else touches the list, so a screen that wants every product ticked has to wait for the user to tap every row, and each tap produces its own callback.

Offering a bulk operation on top of the present code does not work, because a row never draws its own state. Binding sets the checkbox text and the click listener but never calls `setChecked`. If something outside the row fills `selectedProducts`, the checkboxes go on showing whatever the last tap left in them. The selection has to become the thing the rows are drawn from, rather than a by-product of taps.

There is a second weakness in the same lines. The entry called `result` is created on every bind and captured by that bind's click listener. The existing comment says ticking and unticking use the same object, and that holds only while the row is not bound again. After a rebind the listener holds a fresh `result`, while the list still holds the old one. `List.remove(Object)` goes by `equals`, so unless `SubmitProspectiveProductsModel` compares by value, which I would have to check, the removal finds nothing.

Take a product named Tea. The user ticks it and the list has one entry. The row scrolls away, is bound again on its return, and the user unticks it. Under the present lines, with identity equality, `isSelected` becomes false but the listener still receives a list of one containing Tea. Ticking it once more makes two entries. With one entry kept per product, the untick gives an empty list and the next tick gives exactly one entry.

So I build the entries once, in the constructor, in a list that runs parallel to `items`. Binding looks its entry up by position. The alternative is to search `selectedProducts` for a matching `productId`, but that means comparing `productId` with the model's `id` and relying on their types agreeing. A single object per product works whether the entry class compares by identity or by value, and it needs no knowledge of the id type. The cost is that id and name are read at construction rather than at bind, so a model renamed afterwards would show its new name on a later bind but report the old one. The screens probably build the adapter from finished data, so I accept that.

For the tick itself I use `selectedProducts.contains(entry)` and not `model.isSelected`. The flag belongs to a model the adapter shares with whoever passed it in, and today a flag that is already true on arrival has no effect on the list. Drawing from the flag would show a tick for something the listener has never been told about. Seeding the selection from the flags is a separate decision that changes what the owner receives, so rows in a new adapter still start with an empty selection. `contains` is a linear search, which is fine for a bind over a product list of ordinary length.

Calling `setChecked` during bind is safe here, since it does not fire the click listener. Drawing a row therefore never reports a selection change, and the handler can keep relying on the checkbox having toggled before it runs. In the handler I add the entry only if it is not already present. That covers the narrow moment after a bulk selection when a visible row has not been redrawn yet and the user taps it.

The bulk operation is one method, `setAllSelected(boolean selected)`. It clears the list, refills it from the entries when the argument is true, sets every model's flag to match, asks for a redraw, and tells the listener once. With Tea, Salt and Rice where only Salt is ticked, passing true gives Tea, Salt, Rice in product order and one callback; passing false then gives an empty list and one more. Under the present lines the same full selection takes two further taps and two callbacks, and the order starts with Salt because it follows the taps.

The list instance must stay the same, because the header promises it and a listener may have kept the reference. That means `clear()` and `addAll()` rather than a new list. The consequence is that clearing also empties what the listener already holds, so a screen that is still sending the old selection needs its own copy first. I state that in the method comment, as it is the one trap in the new call. A listener that itself calls the bulk method would also loop, as it would with any change callback.

The `getItemViewType` override goes too. Giving every position its own type keeps a ticked checkbox from turning up under a different product, which is only needed while bind leaves the tick alone. Every row inflates the same binding, so once the tick is drawn from the selection, the default single type is correct and holders can be shared between positions. It also suits a full redraw, which would otherwise have a separate pool for each product.

For existing users the constructor keeps its parameters and the listener interface is untouched. Two report fragments construct this adapter and keep it in a `lateinit` property, so I also avoid calling the listener from the constructor, where that property would not be assigned yet. The two `StringBuilder` expressions in the handler build text that nobody reads, and they disappear with the branches that contain them. The null check on the listener moves to a small helper that both paths use.

Tests should pin down four things: tick, rebind, untick ends with an empty list; a bulk selection yields one callback with entries in product order and every flag true; a bulk clear yields one callback with the same list instance, now empty; and a holder reused from a ticked product for an unticked one shows no tick. One case is worth knowing: if the entry class compares by value, two products with identical id and name would share a tick when drawn.

@@ -1,9 +1,10 @@
 /*
  * Lists products as checkboxes and tracks which ones are ticked. A click sets the product's
- * isSelected flag and adds an entry to, or removes it from, one shared selection list. Each entry
- * holds the product's id and name. After every click the adapter hands that whole list to the
- * SelectionListener, if one was given. The product list is copied in the constructor. The
- * selection list is the same object for the life of the adapter.
+ * isSelected flag and adds the product's entry to, or removes it from, one shared selection list.
+ * Each product has a single entry, built in the constructor, which holds its id and name. The
+ * owner can also select or clear all products at once. After every click or such call the adapter
+ * hands the whole list to the SelectionListener, if one was given. The product list is copied in
+ * the constructor. The selection list is the same object for the life of the adapter.
  */
 package app.adapters;
 
@@ -24,6 +25,10 @@
 
 public class ProductSelectionAdapter extends RecyclerView.Adapter<ProductSelectionAdapter.ProductViewHolder> {
     private List<ProspectiveRetailerProductsModel> items;
+    /**
+     * One entry per product, at the same index as the product has in items.
+     */
+    private List<SubmitProspectiveProductsModel> entries = new ArrayList<>();
     private Context context;
     /**
      * Shared by all rows; the same list instance goes to the listener each time, so the listener
@@ -36,6 +41,12 @@
 
         this.context = context;
         this.items = new ArrayList<>(items);
+        for (ProspectiveRetailerProductsModel item : this.items) {
+            SubmitProspectiveProductsModel entry = new SubmitProspectiveProductsModel();
+            entry.productId = item.id;
+            entry.productName = item.productName;
+            entries.add(entry);
+        }
         this.listener = selectionListener;
     }
 
@@ -51,37 +62,25 @@
 
         holder.binding.checkBox.setText(model.productName);
 
-        // Built once per bind and captured by the click listener, so ticking and unticking that
-        // row adds or removes this same object.
-        final SubmitProspectiveProductsModel result = new SubmitProspectiveProductsModel();
-        result.productId = model.id;
-        result.productName = model.productName;
+        // The same object on every bind, so a row that is bound again can still remove what it
+        // added before.
+        final SubmitProspectiveProductsModel entry = entries.get(position);
+        // setChecked does not run the click listener, so drawing a row reports nothing.
+        holder.binding.checkBox.setChecked(selectedProducts.contains(entry));
 
         holder.binding.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // CompoundButton toggles its checked state before the click listener runs, so
                 // isChecked here is the state the user just chose.
-                if (holder.binding.checkBox.isChecked()) {
-                    // add to selected
-                    model.isSelected = true;
-                    selectedProducts.add(result);
-
-                    new StringBuilder().append("onBindViewHolder: clicked ").append(selectedProducts.size());
-                } else {
-                    model.isSelected = false;
-                    // List.remove(Object) drops only the first entry that equals result, so one
-                    // entry goes even if the product was added more than once.
-                    selectedProducts.remove(result);
-
-                    new StringBuilder().append("onBindViewHolder:remove clicked ").append(selectedProducts.size());
+                final boolean ticked = holder.binding.checkBox.isChecked();
+                model.isSelected = ticked;
+                if (!ticked) {
+                    selectedProducts.remove(entry);
+                } else if (!selectedProducts.contains(entry)) {
+                    selectedProducts.add(entry);
                 }
-
-                // With no listener the selection is still tracked, but no one is told about it.
-                if (listener != null) {
-                    listener.onSelectionChanged(selectedProducts);
-                }
-
+                notifySelectionChanged();
             }
         });
 
@@ -97,10 +96,28 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so holders are never reused across positions.
-        return position;
+    /**
+     * Selects every product, in product order, or unselects them all, and tells the listener once.
+     * The list that the listener already holds changes in place, so copy it first if its old
+     * content is still needed.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedProducts.clear();
+        if (selected) {
+            selectedProducts.addAll(entries);
+        }
+        for (ProspectiveRetailerProductsModel item : items) {
+            item.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // With no listener the selection is still tracked, but no one is told about it.
+        if (listener != null) {
+            listener.onSelectionChanged(selectedProducts);
+        }
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
